The in-app browser gives the reader little sense of where they are. The action bar keeps the activity's fixed label no matter which page is open, so nothing shows the page title or its address. After following a few links inside the page, pressing the back key closes the whole screen instead of returning to the previous page, so the reader has to open the link again from the start. The browser should show the current page's title and address in the action bar, and the back key should step back through visited pages before leaving.

Today `setupWebView` wires two callbacks. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads into the same `WebView` and returns true. The `WebChromeClient` only reacts to `onProgressChanged`, moving the progress bar, hiding it at 100 and showing it again for anything lower. Nothing reacts to a new page starting or to a page title arriving, so the action bar never changes from whatever the activity starts with. Reading through the activity, there is no back-key handling at all, only `onOptionsItemSelected`, which finishes on `android.R.id.home`.

Together these make a confusing browser. Links open inside the app on purpose, so the `WebView` builds up a history, but the default back behaviour of the activity ignores that history and finishes. A reader who opens a notes page from the app, follows two links and presses back lands outside the browser. The action bar gives no clue which page is on screen either.

For the header I want two pieces of information. The page title is what people recognise, and `WebChromeClient.onReceivedTitle` delivers it once the document declares one. The address is useful while the page is still loading and as a secondary line, and `WebViewClient.onPageStarted` delivers it as soon as navigation begins. So the title goes in the action bar title and the address in the subtitle. I keep these in two small private helpers next to the other activity methods rather than inlining action bar calls inside the anonymous classes, so the callbacks stay short. The helpers check `getSupportActionBar()` for null because a theme without an action bar would otherwise crash inside a web callback. `onCreate` already calls it directly, but a crash there is immediate and obvious, while one in a callback is not. The title helper also ignores an empty title, so a page without a title keeps the previous one rather than leaving a blank bar. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

For navigation I override `onBackPressed`. If `webView` can go back, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The `webView != null` check covers a back press arriving before `setupWebView` has run. I considered making the up button step back too, but up means "leave this screen" on the platform, and keeping it as `finish()` gives the reader a one-tap exit after a long chain of links. So `onOptionsItemSelected` stays as it is.

Some example values. Say the app opens the browser with `webUrl` set to a notes page A and the reader taps a link to page B. Today the action bar shows the fixed activity label on both pages, and one back press finishes the activity from B. With the change, starting A puts A's address in the subtitle, and once A's title arrives the title shows it. Tapping through to B replaces the subtitle with B's address and then the title with B's title. The first back press calls `goBack()` and returns to A, whose title and address come back through the same callbacks as it reloads. The second back press, with `canGoBack()` false, finishes the activity. With no extra at all the default `url` loads, and it behaves the same way as a single-page history.

There are edge cases. `goBack()` fires `onPageStarted` again, so the subtitle stays accurate after going back. A cached page may or may not resend `onReceivedTitle`, and in that case the previous title can briefly remain. That is acceptable for a header. Very long titles are truncated by the action bar itself. The progress logic is untouched, and the header comment gains sentences about the title, address and back key so it still describes the screen.

A test should start the activity with a `webUrl` extra, load a second URL through the view, and check that a back press returns the `WebView` to the first URL instead of finishing the activity. A second back press should finish it. A test starting the activity with no intent extra must still come up with the default page.

@@ -2,11 +2,14 @@
  * Shows a web page inside the activity with a progress bar. The URL comes from the "webUrl" intent
  * extra, or the default field when that extra is missing or empty. Links tapped in the page load
  * in the same WebView, and the progress callback shows the bar while a page loads and hides it
- * when the page finishes. The up button finishes the activity.
+ * when the page finishes. The action bar shows the page title with its address below it. The
+ * back key steps back through pages visited in the WebView before leaving; the up button finishes
+ * the activity.
  */
 package com.pelnerex.mcqnotes.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +56,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the address being loaded right away; the title follows once the page
+                // reports one.
+                showPageAddress(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,6 +77,12 @@
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,4 +114,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // An empty title keeps the previous one instead of blanking the action bar.
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void showPageAddress(String address) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(address);
+        }
+    }
 }
